The screen that hosts the payment channel list gets a click callback with no arguments, so it cannot tell which row was tapped without searching the list for the selected entry. When a tap is refused with a toast, because company payment covers the order or cannot be used, the host hears nothing at all. Let a host optionally learn the row and its position for wallet, company and third-party taps, and whether the tap was accepted or refused. Intimate rows keep their own callback. Selection, toasts, redraws and the existing callbacks must behave as they do today.

The adapter handles a tap in two ways. An accepted tap clears the old selection, marks an entry in ParamHelper.sChannelAdapterDtoList, calls notifyDataSetChanged() and then calls notifyOnItemClickListener(). A refused tap calls ToastUtil.showMessage() and stops. The first path tells the host that something happened but not what, and the second tells it nothing.

The cause is the shape of the existing callback. OnItemClickListener has one method, onItemClick(), without parameters. Every click handler is created where both dto and position are in scope, so the information is within reach when the handler is built and is simply dropped. A host that wants it has to scan the rows for a selected one, and for a refused tap even that scan yields nothing useful, because the selection has not moved.

The obvious shortcut is to give onItemClick() parameters, or to put a second method on the same interface. UXPayUIActivity implements ChannelAdapter.OnItemClickListener with an anonymous class, so either choice stops it compiling. A default method might avoid that, but I do not want this feature to depend on how the build treats interface defaults. A separate optional interface, OnChannelClickListener, leaves existing implementers alone, and a host that never sets it sees no difference.

The new interface has two methods because the outcomes mean different things. onChannelClick reports a tap that went through, and onChannelBlocked reports one refused with a toast. Folding them into one method with a boolean would be shorter, but a host that forgot to check the flag would treat a refused channel as the chosen one. In a payment screen I prefer that the two cases cannot be confused.

The order of calls matters. The accepted callback runs after notifyOnItemClickListener(), so anything the host does in onItemClick() has already happened by the time it learns the row. For a refusal the toast comes first, with the same string resource as now, and the callback follows. The existing item listener still does not fire for refused taps, since current hosts may rely on that silence.

The two wallet forms are where most of the repetition sits. Each one sets a null listener, then a selecting listener if getIsAvailable() is 1, then a toast listener over the top if mCompanyStatus is 1. The one-line and two-line bodies are the same apart from the widget. Adding reporting to both would mean four anonymous classes to keep in step, so I build the handler once in createWalletClickListener() and give the result to whichever widget is shown.

That helper has to reproduce the override order exactly. Today the toast handler is installed last, so status 1 wins whether or not the wallet is available. The helper therefore tests the status first, then returns null when the wallet is not available, and only then returns the selecting handler. Returning null is important: passing it to setOnClickListener() still strips a handler that a recycled widget carries from an earlier row.

The moment at which the status is read also stays put. The wallet code looks at mCompanyStatus while binding, whereas the company and third-party handlers look at it inside onClick. I keep both as they are. Moving the wallet check into the click would make the wallet react to a status change without a rebind, which is a behaviour change nobody asks for here.

Take an available, unselected wallet at position 0 with mCompanyStatus 2. Under the present lines a tap marks entry 0, redraws, and calls onItemClick() with nothing attached. Under the new lines the same steps happen in the same order, and then onChannelClick receives that row's dto and 0. If the row's getSelected() is already 1, the tap does nothing in either version, so no callback of any kind runs.

Now take the same wallet with mCompanyStatus 1. At present the tap shows the sdk_pay_ui_not_need_person_pay text and the host learns nothing. Afterwards the same text is shown and onChannelBlocked receives the dto and 0. With getIsAvailable() at 0 and status 1 the result is identical, because the toast handler does not depend on availability. With getIsAvailable() at 0 and status 2 there is no handler, so nothing is reported; that row is inert rather than refused.

The company handler fits the same two helpers. Status 3 goes through blockChannel() with its own message, sdk_pay_ui_not_use_company_pay, and an unselected row goes through selectChannel(), which performs the four calls now written out there. The comment beside the status check says a tap only shows a toast, which stops being accurate, so it has to mention the report as well.

Third-party rows need more care. They clear the selection first and only afterwards test getSelected() before marking the entry, and they redraw and notify even on a repeated tap. Sending them through selectChannel() would mark the entry unconditionally, which differs if the bound dto is not the object that the clearing call resets. UXPayUIActivity passes the shared list to update(), so the objects are probably the same there, but I have no need to rest on that. I leave the sequence alone and report after the item listener, so a repeated tap is reported again, just as onItemClick() fires again.

Intimate rows stay outside the new callback. They already have OnIntimateItemClickListener, which identifies the row kind by itself, and a tap there leads to that listener rather than to a channel being marked. Reporting it as an accepted channel could suggest a selection that has not taken place. The interface comment states this so that a host does not wait for an event that never arrives.

A test should pin the wallet table first: status 1 blocks for both availability values, and any other status selects when availability is 1 and gives no handler otherwise, for both the one-line and two-line forms. It should check that onItemClick() precedes onChannelClick, that a refusal leaves the selection untouched and never reaches onItemClick(), and that a repeated tap reports for a third-party row but not for a wallet. A last case leaves the new listener unset and confirms that accepted and refused taps both run without error.

@@ -50,6 +50,23 @@
      * redraw.
      */
     private OnItemClickListener mItemClickListener = null; //外部点击条目的统一回调
+    private OnChannelClickListener mChannelClickListener = null; //带条目信息的点击回调，可为空
+
+    /**
+     * Reports which wallet, company or third-party row was tapped. Intimate rows are left to
+     * OnIntimateItemClickListener.
+     */
+    public interface OnChannelClickListener {
+        /**
+         * The tap was accepted. Runs after OnItemClickListener.
+         */
+        void onChannelClick(PayChannelAdapterDto dto, int position);
+
+        /**
+         * The tap was refused with a toast, and the selection is unchanged.
+         */
+        void onChannelBlocked(PayChannelAdapterDto dto, int position);
+    }
 
     /**
      * 外部点击 条目的回调
@@ -80,6 +97,10 @@
      */
     public void setOnImtimateClick(OnIntimateItemClickListener listener) {
         mIntimateListener = listener;
+    }
+
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        this.mChannelClickListener = listener;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -114,65 +135,15 @@
                 if (PayChannelBaseWidget.isWallectChannelTwoLine(dto)) {
                     holder.walletWidgetTwo.setVisibility(View.VISIBLE);
                     holder.walletWidgetTwo.refreshUI(dto);
-                    // Cleared first so that an unavailable row drops any handler a recycled widget
-                    // still carries.
-                    holder.walletWidgetTwo.setOnClickListener(null);
-                    if (dto.getIsAvailable() == 1) {
-                        holder.walletWidgetTwo.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // A tap on the wallet that is already selected does nothing.
-                                // Otherwise all selection is cleared, this row is marked in the
-                                // shared list, all rows redraw to show the new check state, and
-                                // the outer listener fires.
-                                if (dto.getSelected() == 0) {
-                                    ParamHelper.clearAllWalletIntimateThirdSelectedState();
-                                    ParamHelper.sChannelAdapterDtoList.get(position).setSelected(1);
-                                    notifyDataSetChanged();
-                                    notifyOnItemClickListener();
-                                }
-                            }
-                        });
-                    }
-                    // Company status 1, which update() sets when the company row is available,
-                    // replaces the handler above. The wallet then only shows a toast, even when it
-                    // is available.
-                    if (ParamHelper.mCompanyStatus == 1) {
-                        holder.walletWidgetTwo.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ToastUtil.showMessage(mContext.getString(R.string.sdk_pay_ui_not_need_person_pay));
-                            }
-                        });
-                    }
+                    // A null handler drops whatever a recycled widget still carries.
+                    holder.walletWidgetTwo.setOnClickListener(createWalletClickListener(dto, position));
                     break;
                 }
                 // If the wallet is not available and company status is not 1, the listener is
                 // cleared here. A recycled widget then keeps no listener from an earlier bind.
                 holder.walletWidget.setVisibility(View.VISIBLE);
                 holder.walletWidget.refreshUI(dto);
-                holder.walletWidget.setOnClickListener(null);
-                if (dto.getIsAvailable() == 1) {
-                    holder.walletWidget.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (dto.getSelected() == 0) {
-                                ParamHelper.clearAllWalletIntimateThirdSelectedState();
-                                ParamHelper.sChannelAdapterDtoList.get(position).setSelected(1);
-                                notifyDataSetChanged();
-                                notifyOnItemClickListener();
-                            }
-                        }
-                    });
-                }
-                if (ParamHelper.mCompanyStatus == 1) {
-                    holder.walletWidget.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ToastUtil.showMessage(mContext.getString(R.string.sdk_pay_ui_not_need_person_pay));
-                        }
-                    });
-                }
+                holder.walletWidget.setOnClickListener(createWalletClickListener(dto, position));
                 break;
 
             case 11:    //企业支付
@@ -187,15 +158,12 @@
                         @Override
                         public void onClick(View v) {
                             // update() sets status 3 when the company row is unavailable, has a
-                            // nonzero available amount and is not usable. A tap then only shows a
-                            // toast and leaves the selection unchanged.
+                            // nonzero available amount and is not usable. A tap then shows a toast,
+                            // is reported as blocked and leaves the selection unchanged.
                             if (ParamHelper.mCompanyStatus == 3) {
-                                ToastUtil.showMessage(mContext.getString(R.string.sdk_pay_ui_not_use_company_pay));
+                                blockChannel(dto, position, R.string.sdk_pay_ui_not_use_company_pay);
                             } else if (dto.getSelected() == 0) {
-                                ParamHelper.clearAllWalletIntimateThirdSelectedState();
-                                ParamHelper.sChannelAdapterDtoList.get(position).setSelected(1);
-                                notifyDataSetChanged();
-                                notifyOnItemClickListener();
+                                selectChannel(dto, position);
                             }
                         }
                     });
@@ -237,7 +205,7 @@
                             // before checking it, and it always redraws and notifies, even when
                             // this row was already selected.
                             if (ParamHelper.mCompanyStatus == 1) {
-                                ToastUtil.showMessage(mContext.getString(R.string.sdk_pay_ui_not_need_person_pay));
+                                blockChannel(dto, position, R.string.sdk_pay_ui_not_need_person_pay);
                             } else {
                                 L.i(TAG, " 点击 TwoLine 第三方支付 第 " + position + " 个  " + position + " = " + String.valueOf(dto));
                                 ParamHelper.clearAllWalletIntimateThirdSelectedState();
@@ -246,6 +214,7 @@
                                 }
                                 notifyDataSetChanged();
                                 notifyOnItemClickListener();
+                                notifyChannelClick(dto, position);
                             }
                         }
                     });
@@ -258,7 +227,7 @@
                         @Override
                         public void onClick(View v) {
                             if (ParamHelper.mCompanyStatus == 1) {
-                                ToastUtil.showMessage(mContext.getString(R.string.sdk_pay_ui_not_need_person_pay));
+                                blockChannel(dto, position, R.string.sdk_pay_ui_not_need_person_pay);
                             } else {
                                 L.i(TAG, " 点击 SingleLine 第三方支付 第 " + position + " 个  " + position + " = " + String.valueOf(dto));
                                 ParamHelper.clearAllWalletIntimateThirdSelectedState();
@@ -267,6 +236,7 @@
                                 }
                                 notifyDataSetChanged();
                                 notifyOnItemClickListener();
+                                notifyChannelClick(dto, position);
                             }
                         }
                     });
@@ -335,6 +305,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Click handler for both wallet forms, or null when the wallet cannot be tapped. Company status
+     * 1 is checked first, so it blocks the wallet even when the wallet is available.
+     */
+    private View.OnClickListener createWalletClickListener(final PayChannelAdapterDto dto, final int position) {
+        if (ParamHelper.mCompanyStatus == 1) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    blockChannel(dto, position, R.string.sdk_pay_ui_not_need_person_pay);
+                }
+            };
+        }
+        if (dto.getIsAvailable() != 1) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the wallet that is already selected does nothing.
+                if (dto.getSelected() == 0) {
+                    selectChannel(dto, position);
+                }
+            }
+        };
+    }
+
+    //选中该条目，刷新界面并通知外界
+    private void selectChannel(PayChannelAdapterDto dto, int position) {
+        ParamHelper.clearAllWalletIntimateThirdSelectedState();
+        ParamHelper.sChannelAdapterDtoList.get(position).setSelected(1);
+        notifyDataSetChanged();
+        notifyOnItemClickListener();
+        notifyChannelClick(dto, position);
+    }
+
+    //提示该条目不可选，并通知外界
+    private void blockChannel(PayChannelAdapterDto dto, int position, int messageId) {
+        ToastUtil.showMessage(mContext.getString(messageId));
+        if (mChannelClickListener != null) {
+            mChannelClickListener.onChannelBlocked(dto, position);
+        }
+    }
+
+    private void notifyChannelClick(PayChannelAdapterDto dto, int position) {
+        if (mChannelClickListener != null) {
+            mChannelClickListener.onChannelClick(dto, position);
+        }
+    }
+
     //通知外界 Item条目被点击 了
     private void notifyOnItemClickListener() {
         // The item listener is optional, so a click without one only updates state and redraws.
